The edit button on the bet cart can act on the wrong state. Its collapsed, expanded or editing state is shared by every cart screen, and creating another screen resets it. An expanded cart can then still show the edit label while a tap clears the whole cart.

Each cart screen should keep its own state, and the button should show the icon and label of what a tap will do, from the moment the view is built. Items put into the list by a rebuild should also follow the current state. The order of the states, icons and labels stay as they are.

The edit button has three meanings, and `editState` chooses between them. Value 0 clears the cart, value 1 starts editing the item amounts, and value 2 goes back to 1. That value sits in the companion object, so there is one `editState` for the whole class, however many instances of the fragment exist. The things it describes are per instance: the button's icon and text, whether `layoutExpandable` is open, and the `editing` flag on the items in that instance's adapter.

`onCreate` makes this worse, because it sets `editState` to 0 for everyone. The cart factory in `CartFragment` calls `CartBFragment.newInstance()` for both `TABLE_B` and `TABLE_C`, so each of those screens gets a fresh instance. Two of them probably overlap when one game screen is opened over another or replaces it. Nothing in this class protects an older instance from a newer one.

Take two instances, A and B. The user expands A, so `editState` is 1 and A's button shows the edit icon with `game_cart_edit_preview_amount`. Then B is created and `editState` becomes 0, but nothing redraws A. Back on A, a tap on the button that offers editing takes branch 0 and calls `clearCart()`. With the state held per instance, A is still in its expanded mode and the same tap enters editing.

The opposite order goes wrong too. A is collapsed and shows the delete icon, while B is expanded, which leaves `editState` at 1. A tap on A's delete icon takes branch 1: the button changes to the done icon and label, the items become editable, and the list is still closed. With separate state, A is in its collapsed mode and the tap clears the cart, as its icon promises. The first case matters more, because it throws away a cart the user was about to adjust.

The smallest repair would be to turn `editState` into an instance field and leave the rest alone. That fixes the sharing, but it keeps the second weakness that makes this code easy to break: the look of state 2 is written twice, once inside the click handler and once in `updateEditActionView`. Changing one and forgetting the other would leave the button looking different depending on the route. I want the state, its icon and its label to be a single thing.

So I use a private enum, `EditMode`, with `COLLAPSED`, `EXPANDED` and `EDITING`. Each constant carries its drawable and its label. The collapsed button has no text, so the label is nullable, and null means an icon only. This avoids inventing an empty string resource. The numbers 0, 1 and 2 have no reader outside the class, since `editState` is private, so no caller depends on them.

Another candidate is to derive the state from `layoutExpandable.isExpanded` and keep only an editing flag. I prefer not to. The layout passes through animation states, and the button would then change meaning at whatever moment the widget decides it is expanded. The present code switches the state at the moment `collapse()` or `expand()` is requested, and an explicit mode keeps that.

All transitions go through `changeEditMode`, which stores the mode, redraws the button and then updates the items. The click handler, `collapseLayout` and `expandLayout` use it, so none of them can store a mode and forget half of the follow-up. In the two layout methods the mode now changes after the call to `collapse()` or `expand()` and the arrow rotation, not before. Everything there runs in the same call, and the guards test the layout rather than the mode, so I expect no visible effect from that order.

The assignment in `onCreate` should go, not merely be pointed at the new field. The class comment says the view is built once and then reused. If the same instance were ever created a second time, a reset there would put the mode at collapsed while the reused view might still be expanded. Initialising the field once, next to the adapter, gives the mode the same lifetime as the instance that holds the view. A new instance still starts collapsed, as it does now.

The button's first appearance currently depends on the layout file, because nothing around the view setup sets its icon. The layout probably already draws the delete icon with no text. I still call `updateEditActionView()` while the view is being wired, so that the initial look comes from the mode too. If the layout agrees, nothing changes on screen. If it does not, the button now shows the delete icon from the start, which is what it shows after the first collapse anyway.

There is one more way for the button and the list to disagree. `refreshAmounts(true)` replaces the adapter's contents from `cartItems`, and at present nothing there touches the `editing` flag. If that happens in editing mode, an item that has never been marked keeps its own flag, so the button can say done while the item is not editable. I call `updateItemEditState()` right after `setItems`, inside the `clearNumberData` branch. `refreshAmounts(false)` does not rebuild the list, so it needs nothing.

That call also sends a change notification with payload -1 for the whole range. It follows the adapter's own handling of `setItems`, and for a bet cart one more rebind of the list is cheap. For an empty list the loop does nothing and the range has length 0, which already happens today when an empty cart is expanded or collapsed. I would check on a device that the rebuild does not flicker, since that depends on how the adapter reports `setItems`.

Several things should not move. A tap in collapsed mode still dismisses the keyboard and then clears the cart. Expanded and editing still alternate, and collapsing from editing still ends the editing. The icons and labels are the same resources as before, and the dim layer is still switched last in both layout methods. `newInstance()` stays in the companion with the same signature, so the code that creates the fragment is unaffected. The comments that speak of `editState` and its numbers have to be rewritten, because they would otherwise describe a value that no longer exists.

A test should pin the isolation first: expand one fragment, create a second, tap the edit button on the first, and check that its cart items are still there and are now editable. The mirror case should expand the second and check that a tap on the collapsed first clears its cart. A third test should enter editing, call `refreshAmounts(true)` with an item whose `editing` is false, and expect true afterwards. A last one can walk collapsed, expanded, editing, expanded and collapsed, and compare the button's text at every step, with empty text at both ends.

@@ -2,9 +2,10 @@
  * Runs one bet cart screen: a collapsible list of cart items under one amount field that has
  * quick-add, multiply and clear buttons. A typed amount is copied into every item's factor and
  * every number's count, and then refreshAmounts has the view model recompute the cart and redraws
- * the totals. The shared editState value (0, 1 or 2) drives the edit button and whether items show
- * editable amounts. Expanding sets it to 1, collapsing sets it to 0, and the edit button moves
- * between 1 and 2. Commit runs a fixed chain of checks before it opens the order dialog, and the
+ * the totals. Each fragment has its own EditMode, which drives the edit button and whether items
+ * show editable amounts. Expanding sets it to EXPANDED, collapsing sets it to COLLAPSED, and the
+ * edit button moves between EXPANDED and EDITING. All changes of the mode go through
+ * changeEditMode. Commit runs a fixed chain of checks before it opens the order dialog, and the
  * view is built once and then reused.
  */
 package com.briderix.pie.ui.game.core.cart
@@ -64,13 +65,23 @@
     StatusListener, AdapterItemListener {
 
     /**
-     * editState lives in the companion, so every instance of this class shares one value. onCreate
-     * sets it back to 0 each time a fragment is created.
-     */
+     * What the list and the edit button are doing. Each mode carries the icon and the label of the
+     * button, so a mode and its look are defined in one place. A null label means the button shows
+     * only its icon.
+     */
+    private enum class EditMode(val icon: Int, val label: Int?) {
+
+        /** The list is closed, and the button clears the cart. */
+        COLLAPSED(R.drawable.game_cart_edit_action_delete, null),
+
+        /** The list is open, and the button starts editing the item amounts. */
+        EXPANDED(R.drawable.game_cart_edit_action_edit, R.string.game_cart_edit_preview_amount),
+
+        /** The list is open with editable item amounts, and the button ends the editing. */
+        EDITING(R.drawable.game_cart_edit_action_done, R.string.game_cart_edit_action_done)
+    }
+
     companion object {
-
-        // 0: collapsed, 1: expanded, 2: editing item amounts
-        private var editState: Int = 0
 
         @JvmStatic
         fun newInstance(): CartBFragment {
@@ -79,6 +90,12 @@
     }
 
     private lateinit var binding: AbstractCartAmountBinding
+    /**
+     * Belongs to this instance, like the view and the items it describes. It is not reset in
+     * onCreate, because the view is reused and may still be expanded. Assign it only through
+     * changeEditMode.
+     */
+    private var editMode = EditMode.COLLAPSED
     private val adapter = ItemAdapter()
     /**
      * Quick amount labels, taken from the view model at creation and replaced by setAmounts.
@@ -96,7 +113,6 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        editState = 0
         adapter.setOnClickListener(this)
         adapter.setStatusListener(this)
         adapter.setItemListener(this)
@@ -155,6 +171,7 @@
             binding.editAmount.addTextChangedListener(this)
             binding.editAmount.onFocusChangeListener = this
             updateBadge()
+            updateEditActionView()
             binding.txtEditAction.expandTouchArea(24)
             binding.editAmount.setOnTouchListener(this)
             // The fragment installs a custom keyboard on the activity. Other methods show and hide
@@ -317,29 +334,20 @@
             R.id.txt_edit_quick_amount -> {
                 Navigator.showDialog(this, AmountBFragmentDialog.newInstance(bAmounts))
             }
-            // Meaning depends on editState. When collapsed (0) the button clears the cart, state 1
-            // enters item editing (2), and state 2 returns to 1. The keyboard is dismissed first
-            // in every case.
+            // Meaning depends on this fragment's editMode. When collapsed the button clears the
+            // cart, when expanded it enters item editing, and when editing it returns to expanded.
+            // The keyboard is dismissed first in every case.
             R.id.txt_edit_action -> {
                 gameActivity().dismissKeyBoard()
-                when (editState) {
-                    0 -> {
+                when (editMode) {
+                    EditMode.COLLAPSED -> {
                         clearCart()
                     }
-                    1 -> {
-                        // Sets the same drawable and text that updateEditActionView sets for state
-                        // 2.
-                        editState = 2
-                        binding.txtEditAction.setCompoundDrawablesWithIntrinsicBounds(
-                            ResourceUtils.drawable(this, R.drawable.game_cart_edit_action_done), null, null, null
-                        )
-                        binding.txtEditAction.setText(R.string.game_cart_edit_action_done)
-                        updateItemEditState()
-                    }
-                    2 -> {
-                        editState = 1
-                        updateEditActionView()
-                        updateItemEditState()
+                    EditMode.EXPANDED -> {
+                        changeEditMode(EditMode.EDITING)
+                    }
+                    EditMode.EDITING -> {
+                        changeEditMode(EditMode.EXPANDED)
                     }
                 }
             }
@@ -499,30 +507,26 @@
 
     /**
      * Does nothing while animating or when already collapsed. Collapsing also leaves item editing,
-     * because editState returns to 0.
+     * because the mode returns to COLLAPSED.
      */
     override fun collapseLayout() {
         if (!isAnimating() && isExpanded()) {
-            editState = 0
             binding.layoutExpandable.collapse()
             binding.imgCartArrow.animRotate(0.0f)
-            updateEditActionView()
-            updateItemEditState()
+            changeEditMode(EditMode.COLLAPSED)
             gameActivity().tableFragment.betFragment.setDimVisibility(View.GONE)
         }
     }
 
     /**
-     * Does nothing while animating or when already expanded. It sets editState to 1 and shows the
-     * dim layer.
+     * Does nothing while animating or when already expanded. It sets the mode to EXPANDED and
+     * shows the dim layer.
      */
     override fun expandLayout() {
         if (!isAnimating() && !isExpanded()) {
-            editState = 1
             binding.layoutExpandable.expand()
             binding.imgCartArrow.animRotate(180.0f)
-            updateEditActionView()
-            updateItemEditState()
+            changeEditMode(EditMode.EXPANDED)
             gameActivity().tableFragment.betFragment.setDimVisibility(View.VISIBLE)
         }
     }
@@ -541,6 +545,9 @@
         viewModel().updateCart(presenter())
         if (clearNumberData) {
             adapter.setItems(viewModel().cartItems.reversed().toMutableList())
+            // Items that are new to the list do not know the current mode yet, so they are brought
+            // in line with the edit button here.
+            updateItemEditState()
         }
         binding.txtCount.text = ResourceUtils.phrase(this, R.string.game_cart_count)
             .put("key", viewModel().totalCount)
@@ -577,54 +584,43 @@
     }
 
     /**
-     * Sets the edit button's icon and text for the current editState. State 0 shows only an icon,
-     * with empty text.
+     * Stores the new mode and brings the edit button and the items in line with it, so the three
+     * cannot drift apart.
+     */
+    private fun changeEditMode(mode: EditMode) {
+        editMode = mode
+        updateEditActionView()
+        updateItemEditState()
+    }
+
+    /**
+     * Sets the edit button's icon and text for the current mode. A mode without a label shows only
+     * its icon, with empty text.
      */
     private fun updateEditActionView() {
-        when (editState) {
-            0 -> {
-                binding.txtEditAction.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceUtils.drawable(this, R.drawable.game_cart_edit_action_delete),
-                    null,
-                    null,
-                    null
-                )
-                binding.txtEditAction.text = ""
-            }
-            1 -> {
-                binding.txtEditAction.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceUtils.drawable(this, R.drawable.game_cart_edit_action_edit),
-                    null,
-                    null,
-                    null
-                )
-                binding.txtEditAction.setText(R.string.game_cart_edit_preview_amount)
-            }
-            2 -> {
-                binding.txtEditAction.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceUtils.drawable(this, R.drawable.game_cart_edit_action_done),
-                    null,
-                    null,
-                    null
-                )
-                binding.txtEditAction.setText(R.string.game_cart_edit_action_done)
-            }
-        }
-    }
-
-    /**
-     * Items are editable only in state 2. Payload -1 separates this rebind from the amount payload
-     * 1 used in afterTextChanged.
+        binding.txtEditAction.setCompoundDrawablesWithIntrinsicBounds(
+            ResourceUtils.drawable(this, editMode.icon),
+            null,
+            null,
+            null
+        )
+        val label = editMode.label
+        if (label == null) {
+            binding.txtEditAction.text = ""
+        } else {
+            binding.txtEditAction.setText(label)
+        }
+    }
+
+    /**
+     * Items are editable only in EDITING mode. Payload -1 separates this rebind from the amount
+     * payload 1 used in afterTextChanged.
      */
     private fun updateItemEditState() {
         for (i in 0 until adapter.itemCount) {
             adapter.get(i).let {
                 val cartItem = it as CartItem
-                if (editState == 2) {
-                    cartItem.editing = true
-                } else {
-                    cartItem.editing = false
-                }
+                cartItem.editing = editMode == EditMode.EDITING
             }
         }
         adapter.notifyItemRangeChanged(0, adapter.itemCount, -1)
